Route points can only be added one by one or wiped all at once with reset. Markers are created draggable, but the route panel has no way to take a moved marker's new position into its points. It also has no way to remove a single point or take back the last one. Markers can even outlive their point, for example when an add is refused because the points are locked. The panel should support editing single points: move, remove, and undo the last add. Editing is refused while the route runs or the points are locked. Markers on the map must always match the route points.

The panel keeps two views of the same route: `RouteManager.routeState.points`, which is what the runner consumes and what the polyline is drawn from, and `markerMap`, a `HashMap<LatLng, Marker>` keyed by the position each marker was created at. `addRoutePoint` builds a marker with `draggable(true)`, stores it under `latLon`, and appends `latLon` to the state only when `addToDb` is set and `RouteManager.pointsLocked` is false. `refreshPolyline` then either clears everything when the list is empty or pushes the list into `routePolyline`. That is the whole editing model: points go in, and the only way out is the empty-list branch reached through reset.

Two things follow from this. First, a marker can be dragged, but nothing in the panel re-keys it or rewrites the matching entry in `points`, so the polyline, the distance in `pathDistanceView` and the route the runner walks still use the old coordinate. The map event listener is probably what receives drags. It already asks `markerMap.containsValue(marker)` to tell route markers apart, so it needs an entry point here that does the bookkeeping. Second, there is no way to drop one point. The popup's delete action lives in another class, and the panel gives it no single operation that keeps markers, points, polyline and arrows consistent.

There is also a real consistency hole. When `pointsLocked` is set and `addToDb` is true, `addRoutePoint` still puts the marker on the map and into `markerMap` but does not add the point. The marker then lingers. Worse, the "already exist" check at the top of `addRoutePoint` looks in `markerMap`, so that coordinate can never be added later either. `refreshPolyline` only drops markers when the list is completely empty, so a stale marker survives every partial change.

I want a small set of point-level operations on the panel: a lookup from a marker to its key, removal by coordinate, removal by marker, a move that reads the marker's new position, and an undo of the last point. The lookup has to walk the entries comparing markers, because after a drag `marker.getPosition()` no longer equals the key. That is exactly why the key cannot be recomputed from the marker.

All edits share one gate. The popup already hides its delete row when `AppState.routeRunning` is TRUE, and `addRoutePoint` respects `pointsLocked`. So a private `canEditRoutePoints` refuses when either holds and logs why. For a move the refusal must also put the marker back with `setPosition(oldKey)`; otherwise the map shows a position the route does not use, which is the very mismatch this work is meant to remove. A move onto a coordinate that already has a marker is handled like the duplicate case in `addRoutePoint`: snap back and show the same `location_has_added` toast, because two keys with the same `LatLng` cannot coexist in the map.

Removal takes the marker out of both the map and `markerMap`, removes the point by index so only the first equal entry goes, and then calls `refreshPolyline` and `updateArrowSpans`. `refreshPolyline` already does the right thing for every resulting size. Zero points removes the polyline and clears the markers. One point leaves a one-vertex polyline. In circular mode the closing segment is added only when more than two points remain. `updateDistanceVisibility` hides the distance below two points. I do not need to reimplement any of that.

`state.index` is the runner's position in the list. Edits are refused while running, so it should normally be 0. But a stale index beyond the end after shrinking the list would be a latent crash, so I reset it to 0 when it is no longer smaller than the size. That rule gives 0 for an empty list too.

For the stale-marker hole I prefer reconciling inside `refreshPolyline` over patching `addRoutePoint`'s locked branch. Every path that changes points ends in `refreshPolyline`: add, remove, move, `setRouteMode`, and through it `refreshViews`. So reconciling there covers cases I have not thought of as well. A helper walks `markerMap.entrySet()` with an iterator, removes each marker whose key is no longer in the points and deletes the entry. It must run against the state list before the circular-mode copy appends the first point again. That copy only duplicates an existing point, so checking earlier or later gives the same answer, but the intent is clearer before it. This needs `java.util.Iterator` and `java.util.Map` imports.

The alternative the code suggests is to mirror `refreshViews`, which only adds missing markers, with a second loop in `refreshViews` that removes extras. That would leave `refreshPolyline` callers such as `addRoutePoint` uncovered, so I keep the cleanup in the one method everything funnels through. `refreshViews` still benefits, since it reaches `refreshPolyline` through `setRouteMode`.

The popup needs care. It shows the address of the selected marker and a delete row bound to that marker. After the marker moves or disappears, it describes something that no longer exists. `showMarkerPopup` already has an inline dismiss-and-null block. I pull that into `dismissMarkerPopup`, reuse it there, and call it from the edit operations once they are sure to proceed. I leave `selectedMarker` alone in the helper, because `showMarkerPopup` already nulls it itself and the dismiss listener may have its own view of it. For `showMarkerPopup` nothing observable changes. Since the address lookup is keyed by `lat + "_" + lng` in the view tag, a moved marker gets a fresh lookup automatically the next time its popup opens.

Take a round trip (`loopMode` 1) with points A, B, C, and call `undoLastRoutePoint`. Today the panel offers no such step, and the user's only option is reset, which empties the route. Under the new code, C's marker is removed, `points` becomes [A, B], and the polyline is set to [A, B], while the distance view stays hidden because the route is not running. In circular mode (`loopMode` 2) with the same three points, the drawn path is A, B, C, A before the undo and A, B afterwards, because the size is no longer above 2.

Now drag A's marker to A' while idle. Today `markerMap` still maps A to the marker, `points` still holds A, and the line still starts at A. With `moveRouteMarker`, the entry is re-keyed to A', `points` gets A' at index 0, and the polyline follows. The same drag while `routeRunning` is TRUE puts the marker back on A and changes nothing. A locked add of D today leaves a marker at D with no point. With reconciliation, the `refreshPolyline` at the end of that add removes D's marker again, so D can still be added once the lock clears.

Existing callers keep what they rely on. `markerMap`, `markerPopup`, `markerPopupView`, `addressText` and `logTag` are unchanged fields, and `addRoutePoint`'s signature and duplicate toast stay. The only visible difference for current flows is that an orphaned marker from a refused add no longer stays on the map. Tests should pin down four things. Removing the middle of three points leaves the other two markers and a two-point path. Undo on an empty route returns false. A move onto an occupied coordinate snaps back and leaves `points` untouched. Every edit is refused and rolled back while `routeRunning` is TRUE or `pointsLocked` is set.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.math.MathKt;
 import util.AppUtils;
 
@@ -386,6 +388,99 @@
         AppUtils.log("routeLog point:" + latLon + " added");
     }
 
+    public final LatLng findRoutePointKey(Marker marker) {
+        if (marker == null) return null;
+        // markers are keyed by their original position, which a drag changes
+        for (Map.Entry<LatLng, Marker> entry : markerMap.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final boolean removeRoutePoint(LatLng latLon) {
+        if (latLon == null || !canEditRoutePoints()) {
+            return false;
+        }
+        RouteManager.INSTANCE.getClass();
+        RouteState state = RouteManager.routeState;
+        int pos = state.points.indexOf(latLon);
+        Marker marker = markerMap.remove(latLon);
+        if (pos < 0 && marker == null) {
+            AppUtils.log("routeLog point:" + latLon + " not in route");
+            return false;
+        }
+        dismissMarkerPopup();
+        if (marker != null) {
+            marker.remove();
+        }
+        if (pos >= 0) {
+            state.points.remove(pos);
+        }
+        // the runner index must keep pointing inside the shortened list
+        if (state.index >= state.points.size()) {
+            state.index = 0;
+        }
+        refreshPolyline();
+        updateArrowSpans();
+        AppUtils.log("routeLog point:" + latLon + " removed");
+        return true;
+    }
+
+    public final boolean removeRouteMarker(Marker marker) {
+        LatLng key = findRoutePointKey(marker);
+        if (key == null) {
+            AppUtils.log(logTag + " marker is not route path,discard!");
+            return false;
+        }
+        return removeRoutePoint(key);
+    }
+
+    public final boolean moveRouteMarker(Marker marker) {
+        LatLng oldKey = findRoutePointKey(marker);
+        if (oldKey == null) {
+            AppUtils.log(logTag + " marker is not route path,discard!");
+            return false;
+        }
+        LatLng newPos = marker.getPosition();
+        if (Intrinsics.areEqual(newPos, oldKey)) {
+            return false;
+        }
+        if (!canEditRoutePoints()) {
+            marker.setPosition(oldKey);
+            return false;
+        }
+        if (markerMap.get(newPos) != null) {
+            // another route point already sits here, snap back
+            marker.setPosition(oldKey);
+            Context ctx = app.ui.AppHelper.getFakeApp();
+            AppHelper.showToast(ctx.getString(fake.gps.location.emulator.R.string.location_has_added), false);
+            return false;
+        }
+        dismissMarkerPopup();
+        markerMap.remove(oldKey);
+        markerMap.put(newPos, marker);
+        RouteManager.INSTANCE.getClass();
+        RouteState state = RouteManager.routeState;
+        int pos = state.points.indexOf(oldKey);
+        if (pos >= 0) {
+            state.points.set(pos, newPos);
+        }
+        refreshPolyline();
+        AppUtils.log("routeLog point:" + oldKey + " moved to " + newPos);
+        return true;
+    }
+
+    public final boolean undoLastRoutePoint() {
+        RouteManager.INSTANCE.getClass();
+        ArrayList<LatLng> points = RouteManager.routeState.points;
+        if (points.isEmpty()) {
+            return false;
+        }
+        return removeRoutePoint(points.get(points.size() - 1));
+    }
+
     public final void toggleCard(View view) {
         boolean contentVisible = view.findViewById(fake.gps.location.emulator.R.id.rs_content_group).getVisibility() == View.VISIBLE;
         setCardExpanded(contentVisible);
@@ -633,6 +728,8 @@
             return;
         }
 
+        removeStaleMarkers(pathPoints);
+
         manager.getClass();
         // circular mode closes the path back to the first point
         if (state.loopMode == 2 && pathPoints.size() > 2) {
@@ -646,6 +743,19 @@
             poly.setPoints(pathPoints);
         }
         updateRouteDistance(pathPoints);
+    }
+
+    private void removeStaleMarkers(List<LatLng> points) {
+        // a marker must never outlive its route point
+        Iterator<Map.Entry<LatLng, Marker>> it = markerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = it.next();
+            if (!points.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+                AppUtils.log(logTag + " remove stale marker for :" + entry.getKey());
+            }
+        }
     }
 
     public final void setSpeed(float speedMs, boolean updateText, boolean updateSlider) {
@@ -698,6 +808,14 @@
         }
         if (vipZoneBg != null) {
             vipZoneBg.setVisibility(AppUtils.isVip() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void dismissMarkerPopup() {
+        PopupWindow popup = markerPopup;
+        if (popup != null) {
+            popup.dismiss();
+            markerPopup = null;
         }
     }
 
@@ -773,11 +891,7 @@
             AppUtils.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new GuardedLaunch(resultCallback, geocodeCall, null), 3);
         }
 
-        PopupWindow oldPopup = markerPopup;
-        if (oldPopup != null) {
-            oldPopup.dismiss();
-            markerPopup = null;
-        }
+        dismissMarkerPopup();
 
         markerPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         markerPopup.setOnDismissListener(new PopupDismissListener(this, 0));
@@ -881,4 +995,17 @@
             p.setSpans(spanList);
         }
     }
+
+    private boolean canEditRoutePoints() {
+        RouteManager.INSTANCE.getClass();
+        if (RouteManager.pointsLocked) {
+            AppUtils.log(logTag + " route points locked, edit discarded");
+            return false;
+        }
+        if (Intrinsics.areEqual(AppState.routeRunning.getValue(), Boolean.TRUE)) {
+            AppUtils.log(logTag + " route is running, edit discarded");
+            return false;
+        }
+        return true;
+    }
 }
